When a grey url is resolved and its path already carries the "grey" segment at the spot where one belongs, it comes back with that segment twice and points at a path that is unlikely to exist. Resolving such a url should leave the existing segment as the only one there. Urls that do not have it yet must keep resolving as they do today.

The rebuild loop copies the path segments into the builder and, when `index` equals `i`, appends "grey" straight after the current segment. The only condition at that point is `findVersion`: a versioned url also needs the segment to match `FepInfo.VERSION_PATTERN`, and any other url gets the insertion unconditionally. Nothing looks at what the next segment is. If the url has been through this step before, or somebody configured it with the grey path written out, the loop adds its own "grey" and then copies the existing one behind it.

Take project "shop" and the path /m/shop/grey/p with no version. The insertion point is the "shop" segment, so today the result is /m/shop/grey/grey/p. With the check in place it stays /m/shop/grey/p. The versioned form has the same problem: assuming "1.0" matches the version pattern, /a/v-x/1.0/grey/p currently becomes /a/v-x/1.0/grey/grey/p, and afterwards it keeps its single segment. A plain /m/shop/p still turns into /m/shop/grey/p.

I want the test at the insertion point, not an early return for any url that contains "grey". A page or folder further down may legitimately carry that name, and /m/shop/p/grey still needs the segment after "shop", giving /m/shop/grey/p/grey. Only the segment directly after the insertion point says whether the path is already grey. Skipping the insertion inside the loop also keeps such urls on the same rebuild route as every other grey url, so they go through the same steps afterwards. Since both branches would need the same extra condition, I fold them into one decision: the position accepts "grey" when the url has no version or the segment matches the pattern, and the insertion happens if it is not there yet. For urls without an existing segment, that is the same outcome as the two nested branches.

The insertion point can be the last segment, as in /m/shop, so the lookahead has to check the list size before reading the next entry; there the answer is simply that no "grey" follows and one is appended at the end. The comparison is exact, so "Grey" or "grey-home" does not count as the marker. The literal is now needed for both comparing and appending, so I give it a private constant to keep the two from drifting apart. The comments that promise an insertion in every grey case need the exception spelled out too.

`FepManager` tells grey entries apart by their type, and neither the type nor the constructor changes, so that check should be unaffected. A test should pin down the already grey path with and without a version, the plain path, the path ending at the insertion point, and a "grey" segment further down. Resolving a result a second time and comparing the two is a good extra check, provided the resolved url still counts as a grey version, which has to be confirmed against `parseVersion`.

@@ -1,7 +1,8 @@
 /*
  * Resolves urls for grey entries. When the version parsed from the url counts as normal, it
  * returns the plain normalized url. When it counts as grey, it rebuilds the path with an extra
- * "grey" segment. Any other case, or an exception, falls back to the base resolveUrl. Entries get
+ * "grey" segment, unless the url already has it at that position. Any other case, or an
+ * exception, falls back to the base resolveUrl. Entries get
  * a cache time of 0 and take their project name from the strategy info when it is given.
  */
 package talvetra.com.mklibrary.fep.strategy;
@@ -21,9 +22,12 @@
 /**
  * For grey versions, inserts a "grey" path segment after the version segment
  * (or after the last project name segment when the url has no version).
+ * A url that already has "grey" at that position keeps its single segment.
  */
 public class FepGreyInfo extends FepInfo
 {
+    /** Path segment that marks the grey variant of a page. */
+    private static final String GREY_SEGMENT = "grey";
 
     public FepGreyInfo(@NonNull String path, FepStrategyInfo info)
     {
@@ -102,19 +106,20 @@
                                 else index = i;
                             }
                         }
-                        // A match on the first segment (index 0) inserts "grey" as well.
+                        // A match on the first segment (index 0) counts as well.
                         if (index >= 0 && index == i)
                         {
-                            if (findVersion)
+                            // A versioned url takes "grey" only after a real version segment.
+                            boolean acceptsGrey = !findVersion
+                                    || FepInfo.VERSION_PATTERN.matcher(segment).matches();
+                            // Only the segment right after this one counts: a "grey" further down
+                            // the path is an ordinary page or folder name.
+                            int following = i + 1;
+                            boolean alreadyGrey = following < segments.size()
+                                    && GREY_SEGMENT.equals(segments.get(following));
+                            if (acceptsGrey && !alreadyGrey)
                             {
-                                if (FepInfo.VERSION_PATTERN.matcher(segment).matches())
-                                {
-                                    builder.appendPath("grey");
-                                }
-                            }
-                            else
-                            {
-                                builder.appendPath("grey");
+                                builder.appendPath(GREY_SEGMENT);
                             }
                         }
                     }
